The profile tabs can end up showing negative numbers. When an article comment is deleted or a collection is removed, the stored count drops by one even if it is already zero. Counts should stop at zero, both on the tabs and in the saved account numbers.

Two event handlers adjust the shared account's counts locally instead of waiting for the server. The EBArticleComment handler, for action 1, sets the article-comment count to its current value minus one. The PageState handler lowers the collection count by one for any non-refreshing event. Both then call saveAccountNum and refreshTabCounts. Nothing bounds the subtraction. If an event arrives when the local count is already zero, the result is -1. That can happen when the counts have not been loaded yet, or when the same removal is reported twice. The -1 is saved and drawn on the tab. A user should never see a negative comment or collection count.

I want the bound in this fragment, where the arithmetic happens, rather than in AccountNum or ProfileTabLayout. Those setters probably also receive server values through updateVisitStats, and silently changing them would hide bad server data as well. A small private static helper that applies a delta and clamps at zero keeps both handlers readable and makes the rule explicit. I apply it only to the decrements. The raise on a refreshing PageState event stays as it is, so the behaviour for increments is unchanged.

The save still happens, with the clamped value, so the stored numbers and the tab labels agree. Other EBArticleComment actions are still ignored, and the order of operations stays the same: set, save, refresh. I update the doc comments of both handlers, because they currently say only "lowers it by one". A test should pin down three cases. An article-comment count of 0 with an action-1 event stays 0. A collection count of 0 with a non-refreshing PageState stays 0. Positive counts still decrease by exactly one.

With an article-comment count of 3, an action-1 event gives 2 today and still gives 2 afterwards. With an article-comment count of 0, it gives -1 today and 0 afterwards. Likewise, a collection count of 0 with a non-refreshing PageState event becomes -1 today and stays 0 with the bound. A refreshing event on a count of 0 gives 1 in both cases.

@@ -592,14 +592,22 @@
     }
 
     /**
-     * Only action 1 is handled: it lowers the article-comment count by one, saves it and redraws
-     * the tabs; other actions are ignored.
+     * Applies a change to a locally kept count without letting it drop below zero, so an event
+     * that arrives after the count already reached zero leaves no negative number on the tabs.
+     */
+    private static int adjustCount(final int count, final int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Only action 1 is handled: it lowers the article-comment count by one, stopping at zero,
+     * saves it and redraws the tabs; other actions are ignored.
      */
     public void onEventMainThread(EBArticleComment event) {
         switch (event.mAction) {
             case 1:
                 final Account.AccountNum accountNum = account.getAccountNum();
-                accountNum.setArtComment(accountNum.getArtComment() - 1);
+                accountNum.setArtComment(adjustCount(accountNum.getArtComment(), -1));
                 account.saveAccountNum();
 
                 refreshTabCounts();
@@ -608,8 +616,8 @@
     }
 
     /**
-     * A refreshing event raises the collection count by one and any other lowers it by one; the
-     * new count is saved before the tabs are redrawn.
+     * A refreshing event raises the collection count by one and any other lowers it by one,
+     * stopping at zero; the new count is saved before the tabs are redrawn.
      */
     public void onEventMainThread(PageState event) {
         if (event == null || account == null) return;
@@ -618,7 +626,7 @@
         if (event.refreshing) {
             accountNum.setCollections(accountNum.getCollections() + 1);
         } else {
-            accountNum.setCollections(accountNum.getCollections() - 1);
+            accountNum.setCollections(adjustCount(accountNum.getCollections(), -1));
         }
         account.saveAccountNum();
         refreshTabCounts();
